The teleconsultation-versus-clinic decisions in Appointment are spread out and repeated. The non-zero teleconsultationId check sits in both isNonShow and isCompletedVisit. The teleconsultationDate null check is copied between equals and hashCode. isNonShow nests its conditions three levels deep, and it reads the clock and the time-zone offset before it knows whether it needs them. The day length is a bare expression inside the arithmetic. I would like each of these rules stated once, and isNonShow readable top to bottom. Every result and exception must stay exactly as it is today.

Appointment mixes plain JSON fields with a few derived answers. The screens mostly use the getters, but isNonShow, isCompletedVisit, equals and hashCode hold real rules, and those rules repeat each other. The test that tells a teleconsultation from an in-clinic visit is `teleconsultationId != 0`. It is written out in isNonShow and again as a local boolean in isCompletedVisit. The test that decides which id defines identity is `getTeleconsultationDate() != null`. It is written out at the top of equals and again at the top of hashCode. If someone changes one copy of either test and not the other, the class disagrees with itself. For equals and hashCode that would break the hash contract.

isNonShow is also harder to read than it needs to be. It starts with a result variable set to false. Next it reads System.currentTimeMillis() and TimeZone.getDefault().getOffset(currentTime) without condition, and only then asks whether isTeleNonShow is set. Below that it nests a check that the visit is neither kept nor not kept, and inside that the tele/clinic branch. Inside the branch it computes timeVal and finally compares it with the current time. The offset is needed only on the in-clinic path, yet every call computes it. The day length appears as the literal `24 * 3600 * 1000` inside the clinic expression, and the reader has to work out what it means.

My plan is to turn isNonShow into a sequence of early returns. When isTeleNonShow is true, it returns nonShowForTele. When keptYN or notKeptYN is true, it returns false. Otherwise it reads the clock once and returns whether the computed start is at or before that moment. The start computation moves into a small private helper, nonShowStartMillis(currentTime). The helper returns teleconsultationDate.getTime() for a teleconsultation. For a clinic visit it returns appointmentDate plus startTime modulo one day plus the offset at currentTime. The existing worked example in the comment moves into the helper unchanged, because it describes exactly that expression.

Why `keptYN || notKeptYN` returning false? The old code entered its calculation only when `!keptYN && !notKeptYN`. By De Morgan the negation is `keptYN || notKeptYN`, and in that case the old result variable stayed false. The kept/not-kept comment keeps its wording and moves to the new return.

The tele/clinic test becomes a private isTeleVisit() that both isNonShow's helper and isCompletedVisit call. The identity test becomes a private isIdentifiedByTeleconsultation() that equals and hashCode call. I keep the two tests separate on purpose. They examine different fields, teleconsultationId in one and teleconsultationDate in the other, and I cannot merge them without changing which appointments compare equal. That would be a behaviour change, which this task rules out. The doc comment on teleconsultationId currently says zero is treated as in-clinic "by isNonShow, isCompletedVisit and, indirectly, by equals through teleconsultationDate". I rewrite it to say that isTeleVisit holds the zero check and that equals and hashCode branch on teleconsultationDate instead, so the comment stays true.

The day length becomes a private static final long MILLIS_PER_DAY, placed at the top of the class. The class carries Parceler's @Parcel and is read by Jackson, so adding fields deserves care. Both libraries skip static fields, so the constant changes neither the JSON mapping nor the parcel layout. The new private methods are not bean properties either. Two of them are private boolean is-methods, and Jackson's default visibility does not pick up private getters. nonShowStartMillis takes an argument, so it cannot look like a getter at all. I name it without a get prefix anyway, so nobody reads it as a property.

The value of the modulus does not change. `24 * 3600 * 1000` is the int 86,400,000, and `long % int` promotes it to long. The constant holds the same 86,400,000 as a long, so `startTime.getTime() % MILLIS_PER_DAY` gives the same remainder, including for negative epoch values, where Java's remainder keeps the sign of the dividend either way.

isCompletedVisit shrinks to choosing the date and comparing it. The date is teleconsultationDate when isTeleVisit() is true and startTime otherwise. The result is `start.getTime() < System.currentTimeMillis()`. The strict comparison stays strict, so the comment that contrasts it with isNonShow's inclusive check stays accurate, and I keep it beside the comparison. The old code read the clock before dereferencing the date. The new code dereferences first, inside the comparison's left operand. A null chosen date still throws NullPointerException, and the clock read has no side effect, so the order makes no observable difference.

The exceptions stay the same on every path. Today a teleconsultation with a null teleconsultationDate throws NullPointerException at teleconsultationDate.getTime(). An in-clinic visit with a null appointmentDate or startTime throws at the corresponding getTime(). The helper evaluates the same dereferences in the same order: appointmentDate first, then startTime. Paths that threw nothing before still throw nothing. The isTeleNonShow path and the kept/not-kept path touch no dates in either version. Skipping the offset lookup on those paths removes only a harmless call.

Take a teleconsultation with keptYN and notKeptYN false, isTeleNonShow false, teleconsultationId 42, and teleconsultationDate one hour before now. Today offset is computed and ignored, timeVal is that instant, timeVal <= currentTime holds, and the method returns true. In the new form the early returns pass, nonShowStartMillis returns the same instant, and the comparison returns true. Now take an in-clinic visit with startTime at 09:30 UTC, so startTime modulo one day is 34,200,000 ms, and a +2 h default zone giving 7,200,000 ms. Both versions compute appointmentDate plus 41,400,000 ms and compare it with now in the same inclusive way. If keptYN is true for either visit, both versions return false without looking at a date.

equals and hashCode keep their bodies apart from the condition. equals still compares teleconsultation ids when the helper reports a teleconsultationDate, and appointment ids otherwise. hashCode still folds the long id by XOR of its halves, so id 0x1_0000_0002 still hashes to 3. Both call the same helper, so the two branches cannot drift apart later. I leave the fold written out rather than switch to a library hash helper. That keeps the method working on older Android API levels, where such a helper may be missing, and the comment with its example stays valid.

None of the public surface changes. Getters, setters, their JSON keys, the constructor and the static getDownloadDocumentIds are all untouched. So the screens that sort by getStartTime, read getSpecialtyNameTranslated or call getAppointmentDateForReschedule get the same values. Callers of isNonShow and isCompletedVisit also see identical results. The generated Parcelable companion does not need regenerating, since no instance field is added, renamed or removed.

A test should pin the four isNonShow paths. With isTeleNonShow true it must return nonShowForTele, both true and false, even when every date is null. With kept or not kept set it must return false, again with null dates. A teleconsultation whose date equals or precedes now must return true, and an in-clinic visit must match the comment's arithmetic. isCompletedVisit should return false for a start just after now, and true for a tele visit whose startTime is null but whose teleconsultationDate is past. Equal objects must have equal hash codes in both identity branches. The null-date NullPointerException cases should be asserted too, so that the unchanged failure behaviour stays part of the contract.

@@ -35,6 +35,12 @@
 public class Appointment {
 
     /**
+     * One day in milliseconds; isNonShow uses it to take the time of day out of startTime.
+     * Static, so neither Jackson nor the Parcelable companion treats it as appointment data.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000;
+
+    /**
      * Boxed Integer so a missing JSON value stays null; the parcel format records null with a
      * separate flag.
      */
@@ -187,8 +193,8 @@
     private Date teleconsultationDate;
 
     /**
-     * Zero is treated as an in-clinic visit by isNonShow, isCompletedVisit and, indirectly, by
-     * equals through teleconsultationDate.
+     * Zero marks an in-clinic visit; isTeleVisit holds that single check for isNonShow and
+     * isCompletedVisit. equals and hashCode branch on teleconsultationDate instead.
      */
     @JsonProperty("TeleconsultationId")
     private long teleconsultationId;
@@ -697,38 +703,41 @@
      * when teleconsultationId is non-zero, and appointmentDate and startTime otherwise.
      */
     public boolean isNonShow() {
-        boolean isNonShow = false;
-
+        if (isTeleNonShow) {
+            return nonShowForTele;
+        }
+        // A visit already marked kept or not kept is never reported as a no-show here.
+        if (keptYN || notKeptYN) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
-        TimeZone tz = TimeZone.getDefault();
+        // Inclusive: a start exactly equal to now already counts as missed.
+        return nonShowStartMillis(currentTime) <= currentTime;
+    }
+
+    /**
+     * A non-zero teleconsultationId marks a teleconsultation; zero marks an in-clinic visit.
+     */
+    private boolean isTeleVisit() {
+        return teleconsultationId != 0;
+    }
+
+    /**
+     * The start instant isNonShow compares with currentTime. Teleconsultations use
+     * teleconsultationDate's instant directly, without any offset.
+     */
+    private long nonShowStartMillis(long currentTime) {
+        if (isTeleVisit()) {
+            return teleconsultationDate.getTime();
+        }
         // Offset of the default zone at the current moment, not at the appointment's time, in
         // milliseconds.
-        long offset = tz.getOffset(currentTime);
-
-        if (isTeleNonShow) {
-            isNonShow = nonShowForTele;
-        } else {
-            // A visit already marked kept or not kept is never reported as a no-show here.
-            if (!keptYN && !notKeptYN) {
-                long timeVal;
-                if (teleconsultationId != 0) {
-                    // Teleconsultations use teleconsultationDate's instant directly, without any
-                    // offset.
-                    timeVal = teleconsultationDate.getTime();
-                } else {
-                    // Takes the time of day from startTime's epoch millis modulo one day, adds it
-                    // to appointmentDate, then adds the zone offset. Example: startTime at 09:30
-                    // UTC leaves 34,200,000 ms; with a +2 h offset (7,200,000 ms) timeVal is
-                    // appointmentDate plus 41,400,000 ms, which is 11:30 past that instant.
-                    timeVal = appointmentDate.getTime() + startTime.getTime() % (24 * 3600 * 1000) + offset;
-                }
-                // Inclusive: a start exactly equal to now already counts as missed.
-                if (timeVal <= currentTime) {
-                    isNonShow = true;
-                }
-            }
-        }
-        return isNonShow;
+        long offset = TimeZone.getDefault().getOffset(currentTime);
+        // Takes the time of day from startTime's epoch millis modulo one day, adds it to
+        // appointmentDate, then adds the zone offset. Example: startTime at 09:30 UTC leaves
+        // 34,200,000 ms; with a +2 h offset (7,200,000 ms) the result is appointmentDate plus
+        // 41,400,000 ms, which is 11:30 past that instant.
+        return appointmentDate.getTime() + startTime.getTime() % MILLIS_PER_DAY + offset;
     }
 
     /**
@@ -737,18 +746,10 @@
      * adds an offset. It needs the chosen date to be non-null.
      */
     public boolean isCompletedVisit() {
-        boolean complete;
-        long currentTime = System.currentTimeMillis();
-
-        boolean isTeleVisit = teleconsultationId != 0;
-        if (isTeleVisit) {
-            complete = teleconsultationDate.getTime() < currentTime;
-        } else {
-            // A start exactly equal to now is not yet complete, while isNonShow would already
-            // count it as missed.
-            complete = startTime.getTime() < currentTime;
-        }
-        return complete;
+        Date start = isTeleVisit() ? teleconsultationDate : startTime;
+        // A start exactly equal to now is not yet complete, while isNonShow would already
+        // count it as missed.
+        return start.getTime() < System.currentTimeMillis();
     }
 
     /**
@@ -805,7 +806,7 @@
 
         Appointment appointment = (Appointment) other;
 
-        if (getTeleconsultationDate() != null) {
+        if (isIdentifiedByTeleconsultation()) {
             return getTeleconsultationId() == appointment.getTeleconsultationId();
         }
 
@@ -818,13 +819,21 @@
      */
     @Override
     public int hashCode() {
-        if (getTeleconsultationDate() != null) {
+        if (isIdentifiedByTeleconsultation()) {
             long id = getTeleconsultationId();
             // Folds the long into an int by XOR-ing its high and low 32-bit halves. For example id
             // 0x1_0000_0002 gives 2 ^ 1 = 3.
             return (int) (id ^ (id >>> 32));
         }
         return getAppointmentId();
+    }
+
+    /**
+     * The single branch shared by equals and hashCode: a set teleconsultationDate makes the
+     * teleconsultation id the identity, otherwise the appointment id is.
+     */
+    private boolean isIdentifiedByTeleconsultation() {
+        return getTeleconsultationDate() != null;
     }
 
     /**
